When a session starts or stops, the settings that influence each other are not saved and restored reliably. Changing the ringer mode can shift the interruption filter, and changing the brightness mode can shift the brightness level. The second setting in each pair is only looked at after the first has been changed, so the remembered value, or the check for a user change, can reflect our own write. Users can then end up with a do-not-disturb state or brightness level they never chose. Remember and compare the values the device had before we touched either setting of the pair.

The method that applies a profile handles do-not-disturb as two settings, ringer mode and interruption filter, and brightness as two more, control mode and level. Each has its own branch, and each branch reads the live value, compares it when the strategy is `IfMatchExpected`, stores it in `currentProfile` and then writes the new value. Taken alone, every branch is correct. The problem is that the branches of a pair run one after the other, while the device does not treat the two settings as independent.

On Android, a change of ringer mode can move the interruption filter, because silent mode and do-not-disturb are tied together on many versions. The brightness level can likewise change when the device switches between automatic and manual control. By the time the second branch calls `getInterruptionFilter` or `getBrightnessFraction`, the first branch has already written its setting. The second read may therefore return a side effect of our own write and not the user's state.

This hurts in two ways. When a session starts, `currentProfile` is supposed to hold what is being replaced, but its interruption filter or brightness level may be a value the user never had. When settings go back under `IfMatchExpected`, the comparison with `expectedProfileToOverride` may fail only because the first write of the same call moved the second setting. The check then mistakes our own change for a user change and skips the restore.

Take a start where the ringer mode is normal and the interruption filter is ALL, with a profile that asks for silent and PRIORITY. Suppose that writing silent moves the filter to PRIORITY. Under the present lines, the ringer branch records normal, and then the filter branch reads PRIORITY and records that as the replaced value. A later unconditional reapplication of the record writes PRIORITY, so the user stays in do-not-disturb. If the filter is read before the ringer mode is written, the record holds ALL, and ALL is what goes back.

Brightness shows the stop side. Say the user has automatic control and a level of 0.4, and the session applied manual control and 1.0. On restore, the control branch matches and writes automatic. If the reported level then becomes 0.6, the present check compares 0.6 with the expected 1.0 and skips the level, so 0.4 is never written. With a reading taken before the control write, the check compares 1.0 with 1.0, passes, and 0.4 is written.

The cause is the moment of the read, so that is what I change. At the top of the do-not-disturb group I read both ringer mode and interruption filter, and at the top of the brightness group I read both control and level. The branches then use those readings for the comparison and for `currentProfile`. The order of the writes stays as it is: ringer mode before filter, control before level. The second setting is still written last, so a shift caused by the first write is overwritten whenever the second setting is allowed through.

Swapping the write order is the cheaper-looking alternative, but it only moves the problem. The interruption filter can influence the reported ringer mode as well, so whichever setting comes second would still be read too late. It would also let the ringer write disturb a filter that has just been set. Reading both values first does not depend on which direction the influence runs.

Early reads raise the question of failures. Today a `PermissionNotGrantedException` from a getter is caught in that setting's own branch, logged with that branch's text, and leaves the sibling setting free to proceed. A plain read at the top of the group would throw outside those `try` blocks and abort the whole call. I therefore hold each reading in `runCatching` and unwrap it with `getOrThrow` inside the existing `try`. A missing permission still ends in the same `catch`, and any other exception still surfaces from the same branch as now.

Returning null for a failed read would be simpler, but it would merge two different situations. Both fields of the records can be null, and under `IfMatchExpected` a null reading could equal a null expected value, which would let a write through after a failed read. A held result keeps the failure a failure. The one extra cost is that a setting the profile leaves out is now read anyway. Its reading is never unwrapped, so neither its value nor an exception from it has any effect.

The comparison also needs to be written differently in these four branches, because it must look at the held reading and not at the device. Two branches spell the strategy check as a `when` with an early return, and the two brightness branches wrap it in a lambda that reads the device when invoked. I put the decision in one small private function, `canReplace`, which takes the strategy and whether the reading matches. The equality itself stays at each call site, so the brightness fractions are still compared with their own types and not as boxed `Any` values.

Bluetooth and touch vibration are not part of this. They have no partner setting among the ones handled here, and their checks do not depend on a value that another branch is expected to move. I leave their code alone, since the aim is to correct the two pairs and not to reshape the whole method.

There are limits I accept. If ringer mode no longer matches but the filter does, the filter still goes back on its own, as each setting is still decided separately. `appliedProfile` keeps the value we asked for and not one read back from the device, so a device that rounds a brightness fraction can still fail the exact equality. That is a separate question about what the applied record means, and the shape of both records does not change here.

For callers, `ClaimableSessionTracker` keeps calling `onStartSeldaRel` and `onStopSeldaRel` with the session's package name, and nothing in those calls has to change. What differs is which values end up in the replaced record and which restores are allowed. The comment on the do-not-disturb group and the documentation of the strategy parameter should say that linked settings are judged by their values from before the first write. Otherwise a later reader could move the reads back into the branches.

Tests should use fakes in which writing the first setting of a pair moves the second. One should start from normal and ALL, and expect ALL in the replaced record. One should stop with a matching 1.0 and a control write that shifts the level to 0.6, and expect 0.4 to be written. One should let the user change the filter during the session and expect it to be left alone. A last one should make the ringer getter throw `PermissionNotGrantedException`, and expect the ringer fields to stay null while the filter is still applied.

@@ -91,7 +91,9 @@
      * @param profile: The profile to apply
      * @param seldaRelSettings: Settings for gaming mode that determines whether we apply a profile setting.
      * @param expectedProfileToOverride: The expected profile to be overridden
-     * @param strategy: The applying strategy
+     * @param strategy: The applying strategy. Settings that can move each other (ringer mode and
+     * interruption filter, brightness mode and level) are checked and recorded with the values they
+     * had before this call wrote either of them.
      */
     @Synchronized
     private fun applyProfile(
@@ -171,21 +173,25 @@
                 }
             }
         }
-        // The dnd flag covers two separate settings, ringer mode and interruption filter, each
-        // checked, recorded and skipped on its own.
+        // The dnd flag covers two settings, ringer mode and interruption filter, each checked,
+        // recorded and skipped on its own.
         if (seldaRelSettings == null || seldaRelSettings.dnd) {
+            // Writing the ringer mode can move the interruption filter, so both are read before
+            // either is written. A failed read is kept and rethrown in the branch of its own
+            // setting, so it does not stop the other one.
+            val liveRingerMode = runCatching { BlurDesignImpl.getRingerMode(context) }
+            val liveInterruptionFilter =
+                runCatching { BlurDesignImpl.getInterruptionFilter(context) }
+
             profile.ringerMode?.let { newRingerMode ->
                 try {
-                    when (strategy) {
-                        ApplyStrategy.IfMatchExpected -> {
-                            if (BlurDesignImpl.getRingerMode(context) != expectedProfileToOverride?.ringerMode) {
-                                return@let
-                            }
-                        }
-                        ApplyStrategy.NoChecking -> {
-                        }
-                    }
-                    currentProfile.ringerMode = BlurDesignImpl.getRingerMode(context)
+                    val replacedRingerMode = liveRingerMode.getOrThrow()
+                    val isAsExpected =
+                        replacedRingerMode == expectedProfileToOverride?.ringerMode
+                    if (!canReplace(strategy, isAsExpected)) {
+                        return@let
+                    }
+                    currentProfile.ringerMode = replacedRingerMode
                     BlurDesignImpl.setRingerMode(context, newRingerMode)
                     appliedProfile.ringerMode = newRingerMode
                     Logger2.d("dnd(ringerMode) set to $newRingerMode (replace = ${currentProfile.ringerMode})")
@@ -198,17 +204,13 @@
 
             profile.interruptionFilter?.let { newInterruptionFilter ->
                 try {
-                    when (strategy) {
-                        ApplyStrategy.IfMatchExpected -> {
-                            if (BlurDesignImpl.getInterruptionFilter(context) != expectedProfileToOverride?.interruptionFilter) {
-                                return@let
-                            }
-                        }
-                        ApplyStrategy.NoChecking -> {
-                        }
-                    }
-                    currentProfile.interruptionFilter =
-                        BlurDesignImpl.getInterruptionFilter(context)
+                    val replacedInterruptionFilter = liveInterruptionFilter.getOrThrow()
+                    val isAsExpected =
+                        replacedInterruptionFilter == expectedProfileToOverride?.interruptionFilter
+                    if (!canReplace(strategy, isAsExpected)) {
+                        return@let
+                    }
+                    currentProfile.interruptionFilter = replacedInterruptionFilter
                     BlurDesignImpl.setInterruptionFilter(context, newInterruptionFilter)
                     appliedProfile.interruptionFilter = newInterruptionFilter
                     Logger2.d("dnd(interruptionFilter) set to $newInterruptionFilter (replace = ${currentProfile.interruptionFilter})")
@@ -220,24 +222,18 @@
             }
         }
         if (seldaRelSettings == null || seldaRelSettings.brightness) {
+            // Read together for the same reason as the dnd pair: switching the brightness mode can
+            // move the level.
+            val liveBrightnessControl = runCatching { getBrightnessControl(context) }
+            val liveBrightnessPercentage = runCatching { context.getBrightnessFraction() }
+
             profile.brightnessControl?.let { newBrightnessControl ->
                 try {
-                    // Same check as the other groups, written as a lambda: NoChecking always
-                    // allows the write, and IfMatchExpected allows it only when the live value
-                    // equals the one recorded as applied.
-                    val canApplySettings: () -> Boolean = {
-                        when (strategy) {
-                            ApplyStrategy.IfMatchExpected -> {
-                                getBrightnessControl(context) == expectedProfileToOverride?.brightnessControl
-                            }
-                            ApplyStrategy.NoChecking -> {
-                                true
-                            }
-                        }
-                    }
-                    if (canApplySettings.invoke()) {
-                        currentProfile.brightnessControl =
-                            getBrightnessControl(context)
+                    val replacedBrightnessControl = liveBrightnessControl.getOrThrow()
+                    val isAsExpected =
+                        replacedBrightnessControl == expectedProfileToOverride?.brightnessControl
+                    if (canReplace(strategy, isAsExpected)) {
+                        currentProfile.brightnessControl = replacedBrightnessControl
                         setBrightnessControl(context, newBrightnessControl)
                         appliedProfile.brightnessControl = newBrightnessControl
                         Logger2.d("Brightness set to $newBrightnessControl")
@@ -251,20 +247,11 @@
             // Handled as a fraction despite the name: a value of 0.5 is logged below as 50.0.
             profile.brightnessPercentage?.let { newBrightnessPercentage ->
                 try {
-                    val canApplySettings: () -> Boolean = {
-                        when (strategy) {
-                            ApplyStrategy.IfMatchExpected -> {
-                                context.getBrightnessFraction() == expectedProfileToOverride?.brightnessPercentage
-                            }
-                            ApplyStrategy.NoChecking -> {
-                                true
-                            }
-                        }
-                    }
-
-                    if (canApplySettings.invoke()) {
-                        currentProfile.brightnessPercentage =
-                            context.getBrightnessFraction()
+                    val replacedBrightnessPercentage = liveBrightnessPercentage.getOrThrow()
+                    val isAsExpected =
+                        replacedBrightnessPercentage == expectedProfileToOverride?.brightnessPercentage
+                    if (canReplace(strategy, isAsExpected)) {
+                        currentProfile.brightnessPercentage = replacedBrightnessPercentage
                         context.setBrightnessFraction(newBrightnessPercentage)
                         appliedProfile.brightnessPercentage = newBrightnessPercentage
                         Logger2.d("Brightness percentage set to ${newBrightnessPercentage * 100}")
@@ -282,6 +269,17 @@
         cortexPref.replacedProfile = currentProfile
         Logger2.d("<<< applyProfile - end >>>")
     }
+
+    /**
+     * Decides whether a setting may be overwritten: NoChecking always allows it, and
+     * IfMatchExpected allows it only when [isAsExpected] is true. For settings that can move each
+     * other, the caller has to compare a value read before either of them was written.
+     */
+    private fun canReplace(strategy: ApplyStrategy, isAsExpected: Boolean): Boolean =
+        when (strategy) {
+            ApplyStrategy.IfMatchExpected -> isAsExpected
+            ApplyStrategy.NoChecking -> true
+        }
 
     /**
      * Does nothing when no replaced profile is stored. A null packageName restores
